The set-up of the member tables for LegStatus does the same job twice, once for types and once for mutators. Each pass has its own null check, raw iterator, cast and second lookup per key, and a comment has to argue that the cast is safe. A correction to one pass can easily miss the other. I want the copying rule written once and checked by the compiler, with the table fields fixed once the class is loaded. Callers should notice nothing: same entries, same registrations under the same name, and empty tables where the parent has none.

The static block currently does two jobs at once. It builds this class's own copies of the parent's tables, and it registers those copies under the name of the transport class. The registration is two short calls. The copying takes up nearly everything else, and it is written out in full for types and then again for mutators, with only the value type and the variable names changed.

The repetition would matter less if each pass were tidy, but both go through a raw Iterator. That throws away the key type the maps already declare, so every key has to be cast back to String. The types pass even carries a comment explaining why the cast holds, while the mutators pass has the same cast and no comment. Each pass also walks the key set and then looks every key up again in the table it is already walking. None of this gives a wrong result today. The cost is that the rule for what a copy is lives in two places, and nothing keeps them in step.

I want one private generic method that takes a parent table and returns a fresh map, with the value type as its parameter. The compiler then infers QName for one call and Method for the other, and the loop can run over typed entries, so the cast, its comment and the second lookup all go away. A shared helper working on raw maps would remove the duplication too, but it would keep the very casts I want to be rid of.

Once the copy is a single expression, the two fields can be initialised where they are declared, and they can be final. At present they are assigned partway through the static block, and nothing stops a later line from pointing a field at a different map while the registration still holds the earlier one. With final fields, the map in the field and the registered map are the same object for the life of the class. The contents stay mutable, as they are now; only the reference is fixed.

Initialisation order needs a little care. The present block reads the parent's types, registers that copy, and only then reads the mutators. Afterwards both copies exist before either is registered. The parent's getters probably just hand back a field, so this should make no difference, but I still declare the types field first so that the two parent tables are read in the same sequence as before. Static initialisers run in textual order and both fields stand above the static block, so the registrations see filled maps. The comment saying that types are registered before the mutators are copied stops being true, and so does the file header's account of the static block, so both have to be reworded.

For the loop itself I considered the HashMap copy constructor, which would be shorter. It chooses its own capacity, though, and that can alter the order in which the copy is traversed. Nobody should rely on that order, but this is meant to be a rewrite without side effects, so I keep the initial capacity equal to the parent's size and put the entries one by one, as the present loops do.

Take a parent types table with two entries, "status" mapped to some QName and "code" mapped to null. The present lines create a map with initial capacity 2, fetch each key, look it up again and store both pairs, including the null value. The new loop creates a map with the same capacity and stores the same two pairs straight from the entries. If the parent returns null instead, the present lines assign an empty map, and the new method returns an empty map as well, so neither field is ever null and the registered value is never null either.

One difference exists only in theory. The explicit cast would fail on a key that is not a String, and the typed loop has no such cast of its own. Such a key could only enter a map declared with String keys through unchecked code, so I do not count it as behaviour to preserve. The factory creates this class through its no-argument constructor, and the constructors are not involved in any of this, so that call goes on working as it does.

A test should pin down that each of the two tables equals the parent's in content but is a different object, and that the map registered under LegStatus's name is the very one the getter returns. The null case is best checked on the copying method itself, because the real parent probably always has its tables. Those checks cover the whole contract of the set-up.

@@ -1,7 +1,7 @@
 /*
- * Gives LegStatus the member tables of GeneratedLegStatusDeserializer without change. The static
- * block copies the parent's name-to-type and name-to-setter tables into maps owned by this class.
- * It registers each copy under LegStatus's fully qualified name, and the constructors only pass
+ * Gives LegStatus the member tables of GeneratedLegStatusDeserializer without change. The fields
+ * start as copies of the parent's name-to-type and name-to-setter tables, owned by this class. The
+ * static block registers each under LegStatus's full name, and the constructors only pass
  * the transport class on.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -19,41 +19,18 @@
 	public static final Class TRANSPORT = LegStatus.class;
 	public static final Class TRANSPORT_ARRAY = LegStatus[].class;
     
-	private static HashMap<String, Method> mutatorsByMemberName;
-	private static HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String, QName> typesByMemberName =
+		copyTable(GeneratedLegStatusDeserializer.getTypesByMemberName());
+	private static final HashMap<String, Method> mutatorsByMemberName =
+		copyTable(GeneratedLegStatusDeserializer.getMutatorsByMemberName());
 
     static {
 
+		// Both tables are filled by now; the registrations refer to the maps kept in the fields.
 		// types
-		HashMap<String, QName> typeHash = GeneratedLegStatusDeserializer.getTypesByMemberName();
-		if (typeHash == null) 
-			typesByMemberName = new HashMap<String, QName>();
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			// Keys are member names, so the String cast holds for a table declared with String
-			// keys.
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-				}
-			}
-		// Registered before the mutators are copied; both registrations refer to the maps kept in
-		// the fields.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		
 		// mutators
-		HashMap<String, Method> mutatorHash = GeneratedLegStatusDeserializer.getMutatorsByMemberName();
-		if (mutatorHash == null) 
-			mutatorsByMemberName = new HashMap<String, Method>();
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-				}
-			}
-
-		// add objects to map
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 		}
 
@@ -65,6 +42,21 @@
     static HashMap<String, QName> getTypesByMemberName() {
 
         return typesByMemberName;
+    }
+
+    /**
+     * Returns a new map with the entries of a parent table, so that adding to or removing from
+     * one of the two maps leaves the other as it is. A null table gives an empty map.
+     */
+    private static <T> HashMap<String, T> copyTable(HashMap<String, T> table) {
+
+        if (table == null)
+            return new HashMap<String, T>();
+
+        HashMap<String, T> copy = new HashMap<String, T>(table.size());
+        for (Map.Entry<String, T> entry : table.entrySet())
+            copy.put(entry.getKey(), entry.getValue());
+        return copy;
     }
 
     public LegStatusDeserializer() {
